On a short window, such as landscape, split screen or a very large font size, the transaction success screen does not fit its content. The icon, title and finish time take their space first, so the button is squeezed or clipped and the user may have no usable way to leave the screen. The button should always keep its full height at the bottom, and the icon and texts should scroll above it when they do not fit, with a small gap before the button. On screens with enough room, the layout should look as it does today.

The success screen is a single `Column` that fills the window with 16 dp of padding on every side. The icon and the two texts come first, then a `Spacer` with `weight(1f)`, then `PelmeTor`. The `Spacer` absorbs spare height, and this is what pushes the button to the bottom. That works only while there is spare height. Nothing in the layout says what should happen when the content is taller than the window.

The cause is the order in which a `Column` measures its children. Unweighted children are measured first, in order, and each is offered only the height that the earlier ones have left. `PelmeTor` is the last unweighted child, so it is the one that pays for any shortage. The `Spacer` shrinks to zero, but that does not help once the icon and texts have used up the height. This matters because the button is the only control here, and `onClick` is how the caller learns that the user is done.

An example with assumed sizes shows it. Suppose the icon and texts need 200 dp together and the button wants 48 dp. In a 240 dp window the padding leaves 208 dp, so the present layout offers the button only 8 dp. With the new layout the button is measured first and takes 48 dp, which leaves 160 dp for the rest. A 16 dp gap above the button reduces that to a 144 dp viewport, and the 200 dp of content scrolls by up to 56 dp inside it.

In an 800 dp window the same sizes give the same picture as today. The padding leaves 768 dp, the present `Spacer` takes 520 dp, and the button ends at the bottom padding. In the new layout the details area gets 720 dp, of which 704 dp is viewport. The 200 dp of content sits at its top with nothing to scroll, and the button ends at the same bottom edge. The one visible difference near the limit is that content which fits today with less than 16 dp to spare now scrolls slightly, and I accept that in exchange for text that never touches the button.

The simplest alternative is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling `Column` measures its content with unbounded height, so `weight(1f)` has no spare space to distribute and the button would follow directly after the finish time on every screen. On short windows it would also be hidden until the user scrolls. Shrinking the 40 dp gap above the finish time would only move the point at which the layout breaks, because font scale has no fixed upper effect on text height.

So I split the screen into two parts. The outer `Column` keeps `fillMaxSize` and the 16 dp padding and holds just the details and the button. The details go into a private composable, `TransactionSuccessDetails`, which receives `finishTime` and a `Modifier`. The weight now belongs to the details, so the `Spacer` and its import are no longer needed. `fillMaxWidth` on the details keeps the centering relative to the full width and lets a drag start anywhere in that area. The 16 dp bottom padding sits outside the scroll modifier, so the gap stays in place while the content moves.

The public signature of `TransactionSuccessView` stays the same, and `PelmeTor` gets the same arguments as before, including `isEnabled = true`. The outer `Column` no longer needs horizontal centering, because both of its children fill the width. The header comment does have to change: it says the composable holds no state, but `rememberScrollState` now keeps the scroll position. That state is purely visual, and closing or navigating remains the caller's decision.

One assumption needs checking. The weighted details area needs a bounded height, so a caller that places this view inside a vertically scrolling parent would see the details collapse. The view is described as full screen and uses `fillMaxSize`, so such a caller is unlikely, but I would still confirm it. In an extremely short window the button can use all the height and leave the details none, which is still better than losing the only control.

A Compose UI test should place the view in a box of fixed, small height and check that the button keeps the height it has in a tall box, and that a tap calls `onClick` once. In the same box the finish time should become visible after scrolling to it. A second case with a tall box should check that the button ends at the bottom padding and that the scroll range is zero, which pins down the layout that exists today.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen transaction success layout: an icon, a localized title, the finish time the
- * caller passes in, and a full-width button pinned to the bottom. The composable holds no state of
- * its own. It shows finishTime exactly as given and only forwards button taps to onClick, so
+ * caller passes in, and a full-width button pinned to the bottom. The icon and texts scroll when the
+ * window is too short for them, and the scroll position is the only state held here. The composable
+ * shows finishTime exactly as given and only forwards button taps to onClick, so
  * closing or navigating is left to the caller.
  */
 package com.calnono.one.pl.blik.contactless.ui.transaction.success
@@ -9,11 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,12 +36,45 @@
     finishTime: String,
     onClick: () -> Unit
 ) {
-    // Items stack from the top inside 16 dp of padding on every side, and horizontal centering
-    // applies to the icon and both texts.
+    // The button has no weight, so it is measured first and keeps its height. The details get the
+    // rest of the space inside 16 dp of padding, which also pins the button to the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
+            .padding(16.dp)
+    ) {
+        // The bottom padding is outside the scrolling area, so scrolled text never touches the
+        // button.
+        TransactionSuccessDetails(
+            finishTime = finishTime,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+        )
+        // isEnabled is fixed to true, so every tap reaches onClick for as long as the view is
+        // shown.
+        PelmeTor(
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonColors.SecondaryColors,
+            buttonSize = ButtonSize.Medium(),
+            buttonText = stringResource(ResourceIds2.transactionSuccessButton).plainToAnnotatedString(),
+            isEnabled = true,
+            onClick = onClick
+        )
+    }
+}
+
+// Scrolls only when its content is taller than the height allowed by the modifier, which must be
+// bounded.
+@Composable
+private fun TransactionSuccessDetails(
+    finishTime: String,
+    modifier: Modifier
+) {
+    // Items stack from the top, and horizontal centering applies to the icon and both texts.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,20 +98,5 @@
             modifier = Modifier.padding(top = 40.dp),
             style = FlameComposeTextStyle.h3Bold()
         )
-        // The weighted Spacer takes all height left over by the other children, which pushes the
-        // button to the bottom edge on any screen size.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        // isEnabled is fixed to true, so every tap reaches onClick for as long as the view is
-        // shown.
-        PelmeTor(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonColors.SecondaryColors,
-            buttonSize = ButtonSize.Medium(),
-            buttonText = stringResource(ResourceIds2.transactionSuccessButton).plainToAnnotatedString(),
-            isEnabled = true,
-            onClick = onClick
-        )
     }
 }
